A page reads the device content size once, when it is attached, and never again while it stays on screen. After a rotation, a soft keyboard appearing or a fullscreen switch, getWidth and getHeight keep returning the old values and the page is never laid out again until it is re-attached. The host needs a way to tell the current page that the size may have changed. The page should then re-read the size, lay itself out again and ask for a repaint, but only when the size actually differs. Pages that are not on screen should pick up the new size the next time they are used.

Today the size handling in Page is a one-shot cache. The constructor sets cachedWidth and cachedHeight to -1. getWidth and getHeight call updateSize the first time they see -1. onAttach always calls updateSize and then onLayout with the cached values. Nothing else in the class writes the cache or calls onLayout. Once a page is attached, its idea of the screen is frozen until the next attach.

That is wrong on a platform where the content area changes under a running page. Android rotates the activity, shows and hides the soft keyboard, and toggles fullscreen. After any of these the device reports a new width and height, but the page keeps the stale numbers. Canvas and Screen subclasses probably size their drawing from getWidth and getHeight, so they keep drawing for the old geometry. There is also no hook a subclass could override to learn that the size moved, and no public way to even clear the cache.

Take a page attached in portrait where the device reports 240 by 320. onAttach caches 240 and 320 and calls onLayout(240, 320). After a rotation the device reports 320 by 240. Under the present code getWidth still returns 240 and getHeight 320, and onLayout is not called again. The only recovery is for the navigator to set a different page and then come back.

What I want is one entry point the host calls on the current page whenever its view is resized. I will call it refreshSize, and the host has to call it by that name. An active page re-reads the device size. If that size differs from the size the page was last laid out with, the page tells the subclass and asks for a repaint. If nothing changed, it does nothing and returns false, so the host can call it freely, even on every resize callback, without causing needless relayouts.

To know what "last laid out with" means, I need to remember it separately from the cache. The cache can be refreshed by getWidth after an invalidation without any layout happening, so comparing the freshly read size with cachedWidth would miss changes. I add layoutWidth and layoutHeight. They start at -1 in the constructor next to the cache and are written only right before onLayout is dispatched, both in onAttach and in refreshSize. refreshSize compares against these two fields, not against the old cache.

For the subclass I add a protected hook, onSizeChanged(width, height, oldWidth, oldHeight). Its default just calls onLayout(width, height). That way every existing subclass that only overrides onLayout gets relaid out after a resize with no change on its side. A subclass that cares about the old geometry, for example to keep a scroll position proportional, can override the hook. The old values are the previous layout size, or -1 if the page was never laid out. I considered simply calling onLayout directly from refreshSize, but then subclasses could not tell a resize from a first layout. The hook keeps that distinction while costing nothing to classes that ignore it.

After onSizeChanged returns, refreshSize sets pendingRepaint to true. The flag already exists as a public field and starts false in the constructor. Whoever drains it, probably Screen or Canvas through their views, will then redraw with the new geometry. I set the flag after the hook so a subclass that repaints synchronously inside onLayout does not have its own state overwritten in a surprising order.

A page that is not active is a different case. isActive is true only when navigator is non-null and the navigator reports this page as current. Laying out an off-screen page would be wasted work, and onAttach lays the page out again anyway when it is next shown, re-reading the size as its comment promises. So for an inactive page refreshSize only clears the cache through a new public invalidateSize, and returns false. The next getWidth or getHeight then reads fresh values through the existing -1 check, which needs no change. invalidateSize is also useful on its own for a host that knows the size is dirty but does not want a layout pass yet. It deliberately leaves layoutWidth and layoutHeight alone, so a later refreshSize on the active page still detects the change.

Continuing the example, suppose the page is the current one and the host calls refreshSize after the rotation. updateSize stores 320 and 240. These differ from the layout size of 240 and 320, so the layout fields become 320 and 240, and onSizeChanged(320, 240, 240, 320) runs, which by default calls onLayout(320, 240). pendingRepaint becomes true and the call returns true. A second refreshSize with the device still at 320 by 240 finds the layout size equal and returns false without touching anything. If instead the page had been in the background, refreshSize would set the cache to -1 and return false. The next getWidth would return 320, and the next onAttach would call onLayout(320, 240).

onAttach keeps its contract. It still always re-reads the size and always calls onLayout, even if the size is unchanged. The only addition is that it records the layout size first, so its comment needs a line saying so. I do not route onAttach through onSizeChanged: attaching is a fresh layout, not a resize, and pages may rely on onLayout being called there unconditionally. The signature, finality and the unused Navigator parameter stay as they are. The class comment, the constructor comment and the getWidth and getHeight docs also get short updates. As written they imply the size is read once, and they should now point at refreshSize and warn that the cached value can be stale until it is called.

I also add getLayoutWidth and getLayoutHeight. A subclass doing lazy work in paint can compare the current getWidth against the size it was actually laid out for, and the host can tell whether a page has been laid out at all, which is the case exactly when the value is not -1. These only expose the new fields and change nothing existing.

On edge cases: if the device briefly reports 0 by 0 before its view is measured, refreshSize lays out at 0 by 0 and a later call with real values triggers another layout. That matches what onAttach already does with such values, so I do not filter them. The method has no locking, like the rest of the class. It should be called from the thread that runs the page's other callbacks, which is probably the UI thread where the host receives resize events. A subclass that calls refreshSize from inside onLayout would see equal sizes and stop there, so there is no recursion.

Callers keep working unchanged. Navigator still sets and clears the navigator field and calls onResume. NavigatorDelegate and MidpDevice only read types, MenuRegistry only reads commands, and the getWidth and getHeight results are identical until someone calls refreshSize or invalidateSize. A test should pin down the following. A fresh page reports -1 for both layout dimensions. After onAttach the layout size equals the device size. refreshSize on an active page with an unchanged device size returns false and leaves pendingRepaint false. After the device size changes it returns true, passes the old dimensions to onSizeChanged and sets pendingRepaint. On an inactive page it returns false, does not call onLayout, and getWidth afterwards returns the new device width.

@@ -11,6 +11,10 @@
 
 /**
  * Every page starts as TYPE_CANVAS. A type changes only through setType.
+ * <p>
+ * The device content size is cached. It is read on first use and again on every attach. When the
+ * content area is resized while a page is shown (rotation, soft keyboard, fullscreen switch), the
+ * host calls refreshSize so the page can lay itself out again.
  */
 public abstract class Page {
 	public static final int TYPE_CANVAS = 0;
@@ -31,6 +35,9 @@
 	private NonNullTextHolder model;
 	private int cachedWidth;
 	private int cachedHeight;
+	// Size last passed to onLayout, or -1 while the page has never been laid out.
+	private int layoutWidth;
+	private int layoutHeight;
 	private ArrayList commands;
 	public boolean pendingRepaint;
 
@@ -39,20 +46,38 @@
 		this.title = title;
 
 		// -1 marks a size not yet read. getWidth and getHeight fetch it from the device on first
-		// use.
+		// use. The layout size stays -1 until the page is laid out for the first time.
 		cachedHeight = cachedWidth = -1;
+		layoutHeight = layoutWidth = -1;
 
 		commands = new ArrayList();
 	}
 
+	/**
+	 * Reads the device content size into the cache. It does not lay the page out; callers decide
+	 * that.
+	 */
 	private void updateSize() {
 		cachedWidth = DeviceLoader.device.getWidth();
 		cachedHeight = DeviceLoader.device.getHeight();
 	}
 
+	/**
+	 * Called with the current content size when the page is attached, and again through
+	 * onSizeChanged when the size changes while the page is active.
+	 */
 	protected void onLayout(int width, int height) {
 	}
 
+	/**
+	 * Called by refreshSize when the content size differs from the size last passed to onLayout.
+	 * The old values are -1 if the page was never laid out. The default implementation lays the
+	 * page out again with the new size.
+	 */
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		onLayout(width, height);
+	}
+
 	protected void onResume() {
 	}
 
@@ -61,11 +86,50 @@
 
 	/**
 	 * Always reads the device content size again before calling onLayout, which refreshes the
-	 * cache.
+	 * cache. The size passed to onLayout is remembered as the layout size.
 	 */
 	protected final void onAttach(Navigator n) {
 		updateSize();
+		layoutWidth = cachedWidth;
+		layoutHeight = cachedHeight;
 		onLayout(cachedWidth, cachedHeight);
+	}
+
+	/**
+	 * Tells this page that the device content size may have changed. The host should call this on
+	 * the current page whenever its view is resized.
+	 * <p>
+	 * An active page reads the size again right away. If it differs from the size last passed to
+	 * onLayout, onSizeChanged is called and a repaint is requested. A page that is not active only
+	 * forgets its cached size: getWidth and getHeight read it again on next use, and onAttach lays
+	 * the page out anyway when it is shown.
+	 *
+	 * @return true if onSizeChanged was called
+	 */
+	public final boolean refreshSize() {
+		if (!isActive()) {
+			invalidateSize();
+			return false;
+		}
+		updateSize();
+		if (cachedWidth == layoutWidth && cachedHeight == layoutHeight) {
+			return false;
+		}
+		int oldWidth = layoutWidth;
+		int oldHeight = layoutHeight;
+		layoutWidth = cachedWidth;
+		layoutHeight = cachedHeight;
+		onSizeChanged(cachedWidth, cachedHeight, oldWidth, oldHeight);
+		pendingRepaint = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the cached content size so that the next call to getWidth or getHeight reads it from
+	 * the device again. The layout size is kept, so a later refreshSize still detects a change.
+	 */
+	public void invalidateSize() {
+		cachedHeight = cachedWidth = -1;
 	}
 
 	public void onViewReady(View v) {
@@ -165,6 +229,10 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Returns the cached content width, reading it from the device if it is not known yet. The
+	 * value can be stale after a resize until refreshSize or invalidateSize is called.
+	 */
 	public int getWidth() {
 		if (cachedWidth == -1) {
 			updateSize();
@@ -172,10 +240,28 @@
 		return cachedWidth;
 	}
 
+	/**
+	 * Returns the cached content height, reading it from the device if it is not known yet. The
+	 * value can be stale after a resize until refreshSize or invalidateSize is called.
+	 */
 	public int getHeight() {
 		if (cachedHeight == -1) {
 			updateSize();
 		}
 		return cachedHeight;
 	}
+
+	/**
+	 * Returns the width last passed to onLayout, or -1 if the page was never laid out.
+	 */
+	public int getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	/**
+	 * Returns the height last passed to onLayout, or -1 if the page was never laid out.
+	 */
+	public int getLayoutHeight() {
+		return layoutHeight;
+	}
 }
